An Aadhaar address often names the same place at several levels: the town, post office, sub-district and district can all be "Agra". The extracted address gives each of them as its own line, so the full address reads "Agra, Agra, Agra, Agra, Uttar Pradesh, 282001", which is awkward to show or to compare with a typed address. Whoever sets up the extractor should be able to ask for each place name only once, even when the spellings differ in letter case or spacing. House, street and landmark details must never be dropped, and without that request results must stay as they are.

The address lines come from a single expression, which walks ADDRESS_ATTRIBUTES and keeps every attribute that valueOf finds. That handles missing and blank values, but it never compares one value with another. The last six of the ten attributes, loc, vtc, po, subdist, dist and state, all hold place names at different administrative levels. A town that gives its name to its post office and district therefore appears once per level. According to the comment below the postcode, fullAddress joins those same lines with commas, so the repetition ends up there too.

Take a payload with vtc, po, subdist and dist all set to "Agra", state "Uttar Pradesh" and pc "282001". The present code gives five lines and the full address "Agra, Agra, Agra, Agra, Uttar Pradesh, 282001". With merging turned on, the lines become "Agra" and "Uttar Pradesh", and the full address becomes "Agra, Uttar Pradesh, 282001". With merging off, the output is the same as it is now.

I make this an option and leave it off by default. A repeated name is not wrong as data, because the card really does state the district and the town separately. Some consumers probably want every printed part, for example to compare the result with the card. Changing the lines for everyone would also alter results that existing code may already rely on, so the caller has to ask for the shorter form.

The option belongs on the constructor rather than on extractAddressInformation. How an address should look is a decision for the whole app, and the interactor receives a ready-made extractor, so whoever builds the extractor can choose without the interactor having to pass a flag along. The parameter has a default, so the construction without arguments in the interactor's test still compiles and behaves as before. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, which covers Java callers and reflection. If a dependency injection module passes a reference to the constructor, that call still has to be checked, because the reference now has a Boolean parameter.

The simplest alternative is distinct() on the list of lines, but it is wrong for this data. It treats all values alike, so house "12" and street "12" would collapse into one, and the address would lose a real detail. The comparison has to know which attribute each value came from. I therefore keep the attribute name paired with its value until the merging is done, and I compare only the attributes in a new set, PLACE_ATTRIBUTES. The attributes co, house, street and lm are not in that set, so they are always kept. A landmark called "Delhi" stays even when the state is also "Delhi".

The next question is which of the repeated names should survive. distinct() keeps the first occurrence, but here the last one is the better choice. ADDRESS_ATTRIBUTES ends with dist and state, and a reader expects the widest area at the end of an address. With house "12", vtc "Delhi", dist "South Delhi", state "DELHI" and pc "110003", the present code gives "12, Delhi, South Delhi, DELHI, 110003". Keeping the first occurrence would give "12, Delhi, South Delhi, 110003", where the state has vanished from its usual position. Keeping the last gives "12, South Delhi, DELHI, 110003", which still reads like an address.

That example also shows why exact equality is not enough, since "Delhi" and "DELHI" differ only in letter case. I compare upper-cased keys in which each run of white space counts as one space, so "NEW  DELHI" with two spaces matches "New Delhi". The upper-casing uses Locale.ROOT, so a device set to Turkish cannot change which names match. Leading and trailing spaces need no handling in the key, because valueOf has already trimmed them. The key serves only for the comparison, and the surviving line keeps its printed spelling.

I stop at that level of similarity on purpose. "South Delhi" contains "Delhi" but is a different place, so a substring test would drop real information. Abbreviations and alternative spellings are left alone for the same reason: a repeated line is a smaller problem than a missing one. Repeated names do not have to be adjacent either, as the Delhi example shows, so each place is checked against every later place and not only its neighbour.

The filter compares each entry with the entries after it, which is quadratic. The input has at most ten entries, so that does not matter, and building a map of last positions would only make the rule harder to read. An address without any place names passes through unchanged, and an empty list stays empty, so the case where no address attribute is present behaves the same with the option on or off. The postcode is read separately and never takes part in the comparison.

The comments have to follow the behaviour. The comment above the lines says that absent attributes are left out, which is no longer the only reason for a value to be missing, so it now mentions merging as well. The class documentation describes the option and its default, and the header notes that the option affects only the address. The holder details and document number have nothing to do with it.

A test should pin down the default first: the Agra payload still gives all five lines when the extractor is built without arguments. With the option on, the same payload should give two lines and the short full address. The Delhi payload should confirm that the last spelling and position survive and that "South Delhi" is kept. One more case with house "12" and street "12" should keep both lines, because that is exactly what a later simplification to distinct() would break. Nothing turns the option on yet, so enabling it in the app is a separate decision.

@@ -3,7 +3,8 @@
  * root element, so they can be called in any order and none depends on another. Attribute values
  * are trimmed, and blank ones count as absent. The country of every result is IND. A date of birth
  * becomes a DateResult holding the printed text and, when one of the patterns reads it, a UTC time
- * stamp in seconds.
+ * stamp in seconds. The mergeRepeatedPlaces option affects the address only: the holder and the
+ * document data are the same with and without it.
  */
 package com.renbelia.mobile.android.documentscan.manual.domain.extractors.aadhaar
 
@@ -27,14 +28,28 @@
  * Reads the fields of an Aadhaar card from the XML its QR code holds: one element whose attributes
  * carry the holder's details and address (uid, name, gender, dob or yob, house ... state, pc).
  * A payload that isn't such XML throws.
+ *
+ * @param mergeRepeatedPlaces whether a place name that the address holds at several levels, such as
+ * a town and a district of the same name, is given only once. It is off by default, and every
+ * address attribute present then becomes a line of its own. When it is on, the last of the equal
+ * names is kept, in its own spelling. Names are equal if they differ only in letter case or in the
+ * amount of white space. House, street, landmark and care-of values are never left out.
  */
-class AadhaarQrCodeResultExtractor {
+class AadhaarQrCodeResultExtractor(
+    private val mergeRepeatedPlaces: Boolean = false
+) {
 
     fun extractAddressInformation(payload: String): AddressResult {
         val data = parse(payload)
         // Address lines follow the order of ADDRESS_ATTRIBUTES, not the order in the XML, and
-        // absent attributes are left out; the postcode is kept apart from the lines.
-        val lines = ADDRESS_ATTRIBUTES.mapNotNull { data.valueOf(it) }
+        // absent attributes are left out; the postcode is kept apart from the lines. Each value
+        // stays paired with its attribute until repeated places are merged, because only some
+        // attributes hold place names.
+        val parts = ADDRESS_ATTRIBUTES.mapNotNull { attribute ->
+            data.valueOf(attribute)?.let { attribute to it }
+        }
+        val lines = (if (mergeRepeatedPlaces) withoutRepeatedPlaces(parts) else parts)
+            .map { (_, value) -> value }
         val postcode = data.valueOf("pc")
         // fullAddress joins the lines and the postcode with commas: house 12, state Delhi and pc
         // 110001 give "12, Delhi, 110001". With none of them present, the empty join becomes null.
@@ -69,6 +84,21 @@
         )
     }
 
+    /**
+     * Leaves out each place name that a later place repeats. The last one is kept because the
+     * widest areas come last: vtc Delhi, dist South Delhi and state Delhi give "South Delhi" and
+     * "Delhi", so the state stays at the end. Attributes outside PLACE_ATTRIBUTES are neither
+     * compared nor left out, so house 12 and street 12 both remain.
+     */
+    private fun withoutRepeatedPlaces(parts: List<Pair<String, String>>): List<Pair<String, String>> =
+        parts.filterIndexed { index, (attribute, value) ->
+            attribute !in PLACE_ATTRIBUTES ||
+                parts.drop(index + 1).none { (laterAttribute, laterValue) ->
+                    laterAttribute in PLACE_ATTRIBUTES &&
+                        laterValue.toPlaceKey() == value.toPlaceKey()
+                }
+        }
+
     private fun parse(payload: String): Element {
         // A payload holding a document type declaration anywhere is rejected with a SAXException
         // before the parser sees it.
@@ -84,6 +114,13 @@
      */
     private fun Element.valueOf(attribute: String): String? =
         getAttribute(attribute).trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The form in which place names are compared, never shown: upper case under Locale.ROOT, with
+     * each run of white space as one space.
+     */
+    private fun String.toPlaceKey(): String =
+        uppercase(Locale.ROOT).replace(WHITE_SPACE, " ")
 
     /** The UTC time stamp in seconds of a printed date of birth, or null if it can't be read. */
     private fun toTimeStamp(date: String): Long? =
@@ -107,6 +144,10 @@
         private const val INDIA_ISO3 = "IND"
         private val ADDRESS_ATTRIBUTES =
             listOf("co", "house", "street", "lm", "loc", "vtc", "po", "subdist", "dist", "state")
+
+        /** The address attributes that hold place names, which may repeat each other. */
+        private val PLACE_ATTRIBUTES = setOf("loc", "vtc", "po", "subdist", "dist", "state")
+        private val WHITE_SPACE = Regex("\\s+")
         private val DATE_FORMATS = listOf("dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd")
     }
 }
